In the one-to-one mentor chat, everything about the mentor depends on a single lookup of the peer's IM profile. If that lookup fails, even from a brief network drop, nothing happens: the mentor's data is never loaded while the screen stays open, and the order entry does nothing. A slow lookup causes a second fault: a message that reaches the list meanwhile makes a brand-new chat get reported as one with history. A passing failure should recover by itself within a bounded number of tries, and the chat should be reported as it stood when its data became ready.

The weak point is `onDataReady`. It asks `TIMFriendshipManager` for the profile of one account, the conversation's peer, and everything after that hangs on the answer. In `onSuccess` the signature is parsed and `presenter.loadPourList` is called with the parsed id and a 1 or 0 for the state of the message list. In `onError` the body is empty. So one failed request ends the chain: `loadPourList` is not called from here, and nothing in the callback tries again.

The effect goes beyond a missing list. The header comment says that the `onTalkConfig` callback follows `loadPourList`, and the field comment says `mentorConfig` is null until it has loaded. With no call to `loadPourList`, the config probably never arrives. `FaceMentorChatActivity` opens `MineOrderActivity` only when `fragment.mentorConfig` is not null, so after one lost request the order entry stays dead until the user leaves the chat and comes back.

The second fault sits in the same callback. The second argument of `loadPourList` is computed as `getAdapter().getItemCount() > 0 ? 1 : 0`, and the comment there says that 0 stands for an empty list, as in a fresh chat. But the expression is evaluated when the profile arrives, not when the data is ready. The lookup is asynchronous, so a message can enter the list in between, and the fresh chat then looks like an old one.

Take a fresh chat where the item count is 0 when `onDataReady` runs. The user types quickly, one message enters the list, and only then does the profile come back. The present lines read an item count of 1 and pass 1. With the value read at the top of `onDataReady`, the call passes 0, which is what the comment promises. For a chat that already holds 20 messages at that moment, both ways give 1, so ordinary chats with history are treated the same.

The two faults belong together, because repeating the lookup without moving that read would make the second one worse. Today the window is one network round trip; with waits between tries it grows to several seconds, in which a message is far more likely to appear. So I read the state once at the start and carry it through every try. The account is carried along as well, so each repeat asks for the same peer.

For the repeat itself I move the request into a private `requestMentorProfile`, which takes the account, the list state and the number of the try. On an error it posts itself again through a main-thread `Handler`. Passing these as parameters suits this better than counters in fields: if `onDataReady` runs twice, each sequence has its own numbers and neither can use up the other's tries. I also clear any waiting repeat when `onDataReady` starts, since the new call replaces it.

The limits are three repeats and a base wait of 2000 milliseconds multiplied by the number of the try. If the first request fails, the second goes out after 2 seconds, the third 4 seconds after the second fails, and the fourth 6 seconds after the third fails. When the fourth fails, the try number 4 is greater than 3 and the sequence stops. Under the present lines the same first failure simply ends there. If the second request succeeds, the mentor's data starts loading about two seconds late instead of never.

I considered repeating at once from `onError`, without a wait. If the network is down the tries would probably fail within moments, so that would cover very few real cases. Repeating for ever would cover more, but an error that never clears, such as an account that does not exist, would then keep the screen asking until it closes. I also do not sort errors by `code`: I do not know which values are temporary, and a few extra requests for a permanent one are cheap.

An answer that succeeds but brings no profile, or a signature that `parseLongIntPair` turns into null, keeps its present outcome: nothing is loaded. Those are answers rather than lost requests, and asking again would most likely bring the same data. The task is about lookups that fail, so I leave that part of `onSuccess` alone.

Delayed work needs care at the end of the screen's life. `onSuccess` already returns when `presenter` is null, and I apply the same test twice more: in `onError` before anything is posted, and in the posted `Runnable` before it asks again. In addition, `onDestroyView` removes everything waiting on the handler, so a closed chat is not held in memory for the rest of a wait. A request already under way at that point may still answer, and the null test deals with it if the base class clears the presenter on teardown, which the existing guard suggests it does.

One assumption has to be checked in the base class: that the adapter exists and already holds the loaded history when `onDataReady` is called. The name of the method and the comment beside the argument both point that way. If the history were added only afterwards, the early read would give 0 for every chat, and the read would have to move to the point where loading ends. The base class also has to allow `onDestroyView` to be overridden, which is probably so for an ordinary fragment.

A test should replace the profile lookup with one whose answers it controls. The first case starts with an empty list, adds a message before answering, and expects `loadPourList` to receive 0; a list filled from the start must give 1. The next fails once and then succeeds, and expects exactly one `loadPourList` call. Another fails every time and expects four requests in all and no load. The last destroys the view during a wait and expects no further request.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one conversation with the peer named by the "im_account" extra. onDataReady looks
- * up that peer's IM profile and passes the parsed id to the presenter's loadPourList. The
+ * up that peer's IM profile, asks again a few times if that fails, and passes the parsed id and
+ * the message list's state at the start to the presenter's loadPourList. The
  * onTalkConfig callback then sets the free-message count on inputGate and attaches the gate to the
  * input bar. Every outgoing text goes through onSendMessage, which checks and lowers that count
  * before the base class sends it.
@@ -8,6 +9,8 @@
 package com.quanevan.meditation.module.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,15 @@
 public class FaceMentorChatFragment extends BaseChatFragment<MentorPresenter> implements PourContract.PourView {
 
     /**
+     * How many times a failed lookup of the mentor's IM profile is repeated before it is given up.
+     */
+    private static final int PROFILE_RETRY_COUNT = 3;
+    /**
+     * Wait before the first repeat, in milliseconds; each further repeat waits that much longer.
+     */
+    private static final long PROFILE_RETRY_DELAY = 2000L;
+
+    /**
      * The mentor's talk config; null until it has loaded.
      */
     public UserTalkToMentorConfig mentorConfig;
@@ -48,6 +60,10 @@
      * of voice and functions share one state.
      */
     private final ChatInputGate inputGate = new ChatInputGate();
+    /**
+     * Holds the waiting repeat of a failed profile lookup; emptied when the view goes away.
+     */
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public TIMConversation createConversation(@NonNull Bundle extras) {
@@ -59,8 +75,25 @@
      */
     @Override
     public void onDataReady() {
+        // A repeat still waiting from an earlier call is replaced by this one.
+        profileRetryHandler.removeCallbacksAndMessages(null);
+        // 1 when the list already holds messages and 0 when it is empty, as in a fresh chat. Read
+        // here and not when the profile arrives, because messages can be added in the meantime.
+        int hasMessages = getAdapter().getItemCount() > 0 ? 1 : 0;
+        requestMentorProfile(getConversation().getPeer(), hasMessages, 1);
+    }
+
+    /**
+     * Looks up the mentor's IM profile and loads the mentor's data with the id found there. A
+     * failed lookup is repeated after a wait, at most PROFILE_RETRY_COUNT times.
+     *
+     * @param account     the mentor's IM account
+     * @param hasMessages the state of the message list when the data became ready, 1 or 0
+     * @param attempt     the number of this try, starting at 1
+     */
+    private void requestMentorProfile(final String account, final int hasMessages, final int attempt) {
         List<String> accounts = new ArrayList<>(1);
-        accounts.add(getConversation().getPeer());
+        accounts.add(account);
         TIMFriendshipManager.getInstance().getUsersProfile(accounts, true, new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
@@ -70,14 +103,24 @@
                 Pair<Long, Integer> pair = MessageUtils.parseLongIntPair(profiles.get(0).getSelfSignature());
                 // A signature that cannot be parsed gives null, and nothing is loaded.
                 if (pair != null) {
-                    // The second argument is 1 when the list already holds messages and 0 when it
-                    // is empty, as in a fresh chat.
-                    presenter.loadPourList(pair.first, getAdapter().getItemCount() > 0 ? 1 : 0);
+                    // The list's state from onDataReady, not the one it has by now.
+                    presenter.loadPourList(pair.first, hasMessages);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // Nothing is repeated once the presenter is gone or the repeats are used up.
+                if (presenter == null || attempt > PROFILE_RETRY_COUNT) return;
+                profileRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The presenter can also go away during the wait.
+                        if (presenter != null) {
+                            requestMentorProfile(account, hasMessages, attempt + 1);
+                        }
+                    }
+                }, PROFILE_RETRY_DELAY * attempt);
             }
         });
     }
@@ -121,4 +164,11 @@
     @Override
     public void onTalkStart() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting repeat would otherwise keep the closed chat in memory until it runs.
+        profileRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
